Make the event part of the Dagger wiring replaceable. BuzzBoosterModule declares every internal binding in one class, so a component that lists it always takes the real event sender, remote source and event database as well. A test component that supplies its own event bindings therefore collides with the built-in ones, and the only way out is to copy the rest of the wiring. It should be possible to take the config, notification, reward, UUID and preferences bindings without the event bindings. Components that list BuzzBoosterModule must keep the same bindings and scope, though individual binding methods need not remain members of that class.

BuzzBoosterModule is a single abstract class that carries every internal binding of the SDK. The abstract @Binds methods map interfaces such as FCMService, SendEventService, MessageRenderer, MyRewardsService and RemoteEventDataSource to their implementations, and the companion supplies the UUID, the SharedPreferences file and the event storage chain. Dagger takes modules as whole units. A component that lists BuzzBoosterModule therefore gets all of these bindings, and one that does not list it gets none.

That is awkward mainly for the event bindings. They end at a remote source on one side and at EventDatabaseImpl.getDatabase(context)!! on the other, and these are the two things a test most wants to replace. The `!!` adds to the cost, because if getDatabase returns null, building the chain throws a NullPointerException. A component that only needs the reward or notification services has no reason to carry bindings that lead there.

Take a test component that lists BuzzBoosterModule together with a small module providing a fake RemoteEventDataSource. Under the present code the key RemoteEventDataSource has two bindings, one from bindsRemoteEventDataSource and one from the fake. As soon as something in the graph requests that key, Dagger rejects the component at compile time with a duplicate binding error. Overriding is not an option either: the @Binds methods have no body to override, and the companion functions do not belong to an instance that a subclass could replace.

I want the event bindings in a module of their own, the remaining bindings in a second one, and BuzzBoosterModule reduced to a list of the two. Dagger's includes does exactly this: a component that names BuzzBoosterModule receives everything the included modules declare, so existing components need no change. With the new structure, the test component above lists BuzzBoosterServiceModule and its own module instead. RemoteEventDataSource then has one binding, the fake, and the collision is gone.

A smaller step would be to move only the event methods out and let BuzzBoosterModule include them while keeping the other bindings itself. That tidies the class but does not solve the problem, because taking the config and reward bindings would still pull in the event module through includes. The class that production components name has to be separate from the class that holds the non-event bindings. This is why BuzzBoosterModule ends up with no members at all.

I also consider one module per feature, with config, notification and reward each on its own. The imports would support that layout, but config and reward would become modules with a single method each, and nothing in this code suggests that anyone needs to swap them separately. Two modules draw the line where the network and the database come in. A finer split can follow later without touching components, because BuzzBoosterModule would simply include more classes.

The line between the two modules has to be drawn with care. SendEventService is bound to EventSender, so it belongs with the events even though it reads like a general service. RemoteEventDataSource goes there too, next to the providers for LocalEventDataSource and EventDatabaseImpl. If either binding stayed in the service module, a test that replaces the whole event side would still hit a duplicate. The UUID and the preferences provider stay with the services, since they supply general values and are not part of the event chain.

For production the observable result should be unchanged. Every method that moves keeps its signature and its BuzzBoosterScope annotation, and Dagger applies a scope per component, not per module. A component that lists BuzzBoosterModule and requests SendEventService twice gets the same EventSender both times, before and after. Creation also stays on demand, because including a module does not instantiate anything; the database is still obtained only when something asks for it.

One consequence is visible to Kotlin code: the companion and the binding methods are no longer members of BuzzBoosterModule. Code that calls a provider directly on that class would stop compiling. Such calls are unlikely, since modules are normally only named in a component's annotation, but a search for direct uses still has to be done. The class name itself, its package and its internal visibility stay as they are, and that is what a component relies on.

A component that lists only the service module is not automatically complete. Some service implementations probably inject event types themselves, for instance to send an event when a notification is handled. In that case Dagger reports a missing binding at compile time and the component has to supply a replacement, which is the intended use. The comment at the top of the file describes a single module, so it has to describe the three classes and their roles instead. I also want a short remark at the database provider, because that is where a reader first wonders how to keep the real database out of a component.

The tests worth having are mostly about the graph. One component that lists BuzzBoosterModule should still build, and two requests for SendEventService should return the same instance. A second component should list the service module plus fakes for the event types and request MyRewardsService and MessageRenderer. The fact that this second component compiles already proves the main point, and a fake RemoteEventDataSource obtained from it should be the very instance the test supplies.

@@ -1,9 +1,14 @@
 /*
- * A Dagger module that wires the SDK's internal services inside BuzzBoosterScope. Abstract @Binds
- * methods map each interface to its implementation. The companion's @Provides methods supply the
- * device UUID string, the SharedPreferences file and the event storage chain. For events,
- * EventDatabaseImpl feeds LocalEventDataSource, which is combined with the bound
- * RemoteEventDataSource into EventRepositoryImpl. The scope annotation on each method makes Dagger
+ * Dagger modules that wire the SDK's internal services inside BuzzBoosterScope. BuzzBoosterModule
+ * declares no bindings itself: it includes the two modules below it, so a component that lists it
+ * gets all of them. BuzzBoosterServiceModule covers the config, notification and reward services,
+ * the device UUID string and the SharedPreferences file. BuzzBoosterEventModule covers sending and
+ * storing events. There, EventDatabaseImpl feeds LocalEventDataSource, which is combined with the
+ * bound RemoteEventDataSource into EventRepositoryImpl. A component that needs other event bindings
+ * lists BuzzBoosterServiceModule and supplies its own module for the events.
+ *
+ * In both modules, abstract @Binds methods map each interface to its implementation and the
+ * companion holds the @Provides methods. The scope annotation on each method makes Dagger
  * create one instance per component and reuse it for every later request.
  */
 package com.zenvitec.booster.internal.di
@@ -33,8 +38,19 @@
 import dagger.Module
 import dagger.Provides
 
+@Module(
+    includes = [
+        BuzzBoosterServiceModule::class,
+        BuzzBoosterEventModule::class
+    ]
+)
+internal abstract class BuzzBoosterModule
+
+/**
+ * Config, notification and reward bindings, plus the device UUID and the preferences file.
+ */
 @Module
-internal abstract class BuzzBoosterModule {
+internal abstract class BuzzBoosterServiceModule {
     @BuzzBoosterScope
     @Binds
     abstract fun bindsBuzzBoosterConfigRepository(buzzBoosterConfigRepositoryImpl: BuzzBoosterConfigRepositoryImpl): BuzzBoosterConfigRepository
@@ -45,19 +61,11 @@
 
     @BuzzBoosterScope
     @Binds
-    abstract fun bindsSendEventService(eventSender: EventSender): SendEventService
-
-    @BuzzBoosterScope
-    @Binds
     abstract fun bindsMessageRenderer(notificationRenderer: NotificationRenderer): MessageRenderer
 
     @BuzzBoosterScope
     @Binds
     abstract fun bindsMyRewardsService(myRewardsServiceImpl: MyRewardsServiceImpl): MyRewardsService
-
-    @BuzzBoosterScope
-    @Binds
-    abstract fun bindsRemoteEventDataSource(remoteEventDataSourceImpl: RemoteEventDataSourceImpl): RemoteEventDataSource
 
     @Module()
     companion object {
@@ -76,7 +84,25 @@
             // All scoped users share the preferences file named by sharedPrefsName.
             return SharedPreferenceHelper.getPrefs(context, sharedPrefsName)
         }
+    }
+}
 
+/**
+ * Everything that sends or stores events. Kept apart from the other services so that a component
+ * can replace the event bindings as a whole.
+ */
+@Module
+internal abstract class BuzzBoosterEventModule {
+    @BuzzBoosterScope
+    @Binds
+    abstract fun bindsSendEventService(eventSender: EventSender): SendEventService
+
+    @BuzzBoosterScope
+    @Binds
+    abstract fun bindsRemoteEventDataSource(remoteEventDataSourceImpl: RemoteEventDataSourceImpl): RemoteEventDataSource
+
+    @Module()
+    companion object {
         @BuzzBoosterScope
         @Provides
         fun providesLocalEventDataSource(
@@ -89,6 +115,7 @@
         fun providesEventDatabaseImpl(
             context: Context
         ): EventDatabaseImpl =
+            // To keep the real database out of a component, leave out BuzzBoosterEventModule.
             EventDatabaseImpl.getDatabase(context)!!
 
         @BuzzBoosterScope
